The answer callback always hands -1 as the last argument to the quiz answer routine. The direct answer path passes its caller's number there instead, so a deferred answer can never carry that number. Code that wants to hand out a ready-made answer callback has to fall back to calling the answer routine directly. An answer callback should be able to carry a caller-chosen value for that last argument. Existing ways of building the callback must keep passing -1, and the load path must not change.

Today the class packs quiz state into a no-argument callback. A tag set by the constructor picks the branch. Under tag 0, invoke recovers the Mutex and the MutableStateFlow from the two untyped slots and calls QuizScreenKt.answer with every captured value and a literal -1 as the final argument. The comment beside that call already notes the gap: AnswerHandler passes its caller's number in the same position, but this callback cannot. Nothing about the callback lets a builder choose that value, so the deferred answer always behaves like the "no caller number" case.

What I want is an optional value for that last argument, fixed when the answer callback is built. The natural home is a new final int field, answerChoice, next to the other captured state. invoke reads it under tag 0 in place of the literal. Because the class already works by capturing everything at construction, this fits its shape. A setter or a mutable field would break the immutability every other field has, so I rule those out.

I do not want to disturb the existing twelve-argument answer constructor. Callers build the action today, and what they pass must still produce exactly the same call. I keep that constructor's signature and turn its body into a delegation to a new thirteen-argument constructor, passing -1. The new constructor holds the body that used to sit in the old one: it sets tag 0, stores answerChoice and assigns all other fields as before. Overload resolution is unambiguous because the two signatures differ in arity. Neither one clashes with the load constructor, whose parameter list starts with SessionApi rather than CoroutineScope.

I considered reusing one of the untyped slots, payload or secondPayload, for the number. Both already carry tag-specific objects, and the class comments stress that the tag and their contents must always agree. Boxing an Integer into them would make that worse. A plain typed field avoids any casting.

The load constructor also has to assign answerChoice, since the field is final. I set it to -1 there. invoke never reads it on the default branch, so the load path stays exactly as it is: same CompleteContent, same launchLoad call. The field comment says this plainly, so nobody expects the load path to use it.

Examples make the behaviour concrete. A callback built with the old twelve-argument constructor and invoked today calls answer with the captured state and -1 at the end. After the change it delegates with -1, stores answerChoice = -1 and still calls answer with -1, so nothing observable moves. A callback built with the new constructor and answerChoice = 2 cannot exist today. After the change, its invoke calls answer with the same captured values and 2 as the last argument, matching what AnswerHandler would pass for a caller number of 2. A load-tag callback keeps calling launchLoad with the same content as now.

I do not validate answerChoice. I do not know which values the answer routine accepts beyond -1 and whatever AnswerHandler hands it. Rejecting negatives other than -1, or capping the value, would invent rules the routine probably does not have. The callback stays a faithful carrier, and the routine keeps deciding what the number means.

Two comments become false and must be mended. The class header talks about "the first constructor" and "the second constructor" and says answer always gets -1. With three constructors, I describe them as the answer constructors and the load constructor, and say the last argument is the stored choice, -1 unless supplied. The comment inside the tag 0 branch mentions the literal -1 and "the first constructor", so I reword it too. A test should pin down that the twelve-argument constructor still yields -1 and that the thirteen-argument one forwards its value, say 2. It should also confirm that a tag 1 action still reaches launchLoad and never calls answer.

@@ -1,7 +1,8 @@
 /*
  * Packs captured quiz state into a no-argument callback that runs one of two actions, chosen by
- * which constructor built it. The first constructor sets tag 0, and invoke then hands every
- * captured value to QuizScreenKt.answer with -1 as the last argument. The second constructor sets
+ * which constructor built it. The two answer constructors set tag 0, and invoke then hands every
+ * captured value to QuizScreenKt.answer with the stored answer choice as the last argument, which
+ * is -1 unless the caller supplies one. The load constructor sets
  * tag 1, and invoke builds a CompleteContent from the API and question state and hands it to
  * QuizScreenKt.launchLoad. The two untyped slots, payload and secondPayload, hold different types
  * for each tag, so the tag and their contents are always set together.
@@ -44,9 +45,25 @@
     public final Object secondPayload; public final MutableState progressState;
     public final MutableState titleState; public final MutableState flagState;
     public final Context context; public final SnackbarHostState navigator;
+    /**
+     * answerChoice is the last argument that invoke hands to QuizScreenKt.answer under tag 0. It
+     * is -1 unless the answer constructor that takes it was used, and it is always -1 under tag 1,
+     * where invoke does not read it.
+     */
+    public final int answerChoice;
 
     public LaunchSessionAction(CoroutineScope scope, MutableState questionState, Mutex saveTask, SessionApi api, MutableState selectedState, MutableState answerState, MutableStateFlow stateFlow, MutableState progressState, MutableState titleState, MutableState flagState, Context context, SnackbarHostState navigator) {
+        this(scope, questionState, saveTask, api, selectedState, answerState, stateFlow, progressState, titleState, flagState, context, navigator, -1);
+    }
+
+    /**
+     * Builds the answer action like the constructor above, but hands answerChoice to
+     * QuizScreenKt.answer in place of -1, so the callback can carry the same caller number that
+     * AnswerHandler passes.
+     */
+    public LaunchSessionAction(CoroutineScope scope, MutableState questionState, Mutex saveTask, SessionApi api, MutableState selectedState, MutableState answerState, MutableStateFlow stateFlow, MutableState progressState, MutableState titleState, MutableState flagState, Context context, SnackbarHostState navigator, int answerChoice) {
         this.tag = 0;
+        this.answerChoice = answerChoice;
         this.scope = scope;
         this.questionState = questionState;
         this.payload = saveTask;
@@ -75,6 +92,7 @@
         this.context = context;
         this.secondPayload = secondPayload;
         this.navigator = navigator;
+        this.answerChoice = -1;
     }
 
     @Override
@@ -82,12 +100,13 @@
         Unit unit;
         switch (this.tag) {
             case 0:
-                // Tag 0 recovers the Mutex and flow stored by the first constructor. It passes -1
-                // as the last argument, where AnswerHandler passes its caller's number instead.
+                // Tag 0 recovers the Mutex and flow stored by an answer constructor. It passes the
+                // stored answerChoice as the last argument, -1 unless the caller supplied one, in
+                // the place where AnswerHandler passes its caller's number.
                 Mutex saveTask = (Mutex) this.payload;
                 MutableStateFlow stateFlow = (MutableStateFlow) this.secondPayload;
                 SnackbarHostState navigator = this.navigator;
-                QuizScreenKt.answer(this.scope, this.questionState, saveTask, this.api, this.selectedState, this.answerState, stateFlow, this.progressState, this.titleState, this.flagState, this.context, navigator, -1);
+                QuizScreenKt.answer(this.scope, this.questionState, saveTask, this.api, this.selectedState, this.answerState, stateFlow, this.progressState, this.titleState, this.flagState, this.context, navigator, this.answerChoice);
                 unit = Unit.a;
                 break;
             default:
